Pasting a one-time code into the code entry does nothing today. When a box receives two or more characters, for example "1234" from the clipboard or an SMS suggestion, the input is silently ignored and the user has to type every digit by hand. Multi-character input should be spread over the current box and the boxes after it, one digit per box. Spaces, dashes and other non-digits are skipped, and digits beyond the last box are dropped. Focus should move to the next empty box, or verification should start as it does when the last box is typed. Because of this, typing into a box that already holds a digit now spreads both characters too.

The handler's `invoke` has only two useful branches. A string of length 1 is stored at `this.index`, and then either focus moves to the next box or, at index 3, the boxes are joined and verified. A string of length 0 clears the box. Anything longer falls through both `if` tests. The method returns `Unit.INSTANCE` without touching `digitStates`. The existing comment says this outright: a pasted "12" leaves every state unchanged.

That is the gap. Codes like this usually arrive by SMS or email and get pasted or auto-filled, and the field then hands the whole string to one box's handler. Today the paste is simply lost, with no feedback. The wanted behaviour is to treat such input as a sequence of digits, starting at the box that received it.

I want the paste path to behave exactly like the single-character path wherever possible, so I am pulling the verification block out of the `else` arm into a private `verifyIfComplete` method. The single-character branch at index 3 calls it, and so does the paste path when its digits reach the last box. The body stays as it was: the `joinToString` call with empty separator, prefix and postfix and limit -1, the length check against 4, the `StateValueSetter` built with selector 23 on `codeState`, and the `handleVerifyOtp` call with the same arguments in the same order. Its comments move with it. This avoids two copies of a ten-argument call that would drift apart.

The new branch is `else if (str.length() > 1)`, placed before the empty-string branch. It calls `fillFromPaste`. That method walks the string and keeps a cursor, `next`, that starts at `this.index`. Each character between '0' and '9' is written to `digitStates` at `next`, and the cursor then advances. The loop stops once `next` passes 3, so surplus digits are dropped rather than written out of range. I check the ASCII range instead of using `Character.isDigit`. That method would accept digits from other scripts, which the verify call probably does not expect. Skipping non-digits matters because pasted codes often come as "12 34" or "12-34", or carry a trailing newline.

After the loop there are three outcomes. If `next` still equals `this.index`, no digit was found, and nothing has changed. That keeps the old "ignore" behaviour for input like "ab". If `next` is at most 3, focus goes to box `next`, the first box after the pasted digits. If `next` is 4, the last box received a digit. This mirrors typing into index 3, so `verifyIfComplete` runs.

I considered other ways. One is to fill from box 0 whenever the paste has exactly four digits. That breaks the rule that each handler owns its own index onward, and it would overwrite boxes the user has already filled deliberately. Another is to keep only the first character of a longer string. That still discards most of a paste. Filling forward from the receiving box is the rule that matches how focus already moves.

One visible consequence needs stating. The box's text field probably passes its full new value. If so, typing a second digit into a box that already holds one yields a two-character string. Before, that was ignored. Now, at index 0 with "1" present, typing "2" gives "12", which sets box 0 to "1" and box 1 to "2" and moves focus to box 2. For a code entry this is reasonable, but it is a real difference, so the task mentions it.

Consider some concrete cases. With the handler at index 0 and the input "12 34", the old code leaves all four states unchanged and returns. The new code writes "1", "2", "3", "4" into boxes 0 to 3. The cursor reaches 4, and `verifyIfComplete` joins the boxes to "1234", which has length 4, so `handleVerifyOtp` runs. With the handler at index 1, box 0 empty and the input "987", boxes 1 to 3 become "9", "8", "7". The join gives "987", of length 3, so no verification starts, exactly as when the user types out of order today. With the handler at index 0 and the input "56", boxes 0 and 1 are set and focus moves to box 2.

Edge cases. A paste longer than the remaining boxes is truncated at index 3. The guard `next <= 3` in the loop condition keeps `digitStates.set` within the four slots the class already assumes, and the same check after the loop does so for `focusRequesters.get`. A paste of only non-digits is a no-op. The single-character branch is untouched apart from calling the extracted method. It still accepts any character, not just digits, so typed input keeps its current behaviour. Null input still fails at `str.getClass()` before any branch.

Two comments need rewording. The header comment now describes the paste handling. The comment above the length check no longer says that two or more characters leave every state unchanged, because that is no longer true.

A test should check three things. The first is that "12-34" at index 0 fills all four boxes and verifies with "1234". The second is that "56" at index 0 focuses box 2 without verifying. The third is that "9999" at index 2 sets only boxes 2 and 3 and drops the rest. A "ab" input should leave the list unchanged, and single-digit typing at indices 0 to 3 should behave as before.

@@ -2,8 +2,10 @@
  * Handles text changes for one box of a four-digit code entry. Each instance holds its own box
  * index, the shared digit-state list, the focus requesters for every box and the details needed
  * for verification. A single character is stored in the box and focus moves to the next box; an
- * empty string clears the box. When the last box, index 3, gets a digit, the four states are
- * joined, and a code of exactly four characters is passed to the activity's verify call.
+ * empty string clears the box. Text of two or more characters, such as a pasted code, is spread
+ * over this box and the boxes after it, one digit per box, skipping anything that is not 0 to 9.
+ * When the last box, index 3, gets a digit, the four states are joined, and a code of exactly
+ * four characters is passed to the activity's verify call.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
 
         // Forces a NullPointerException on null input before any state is touched.
         str.getClass();
-        // Two or more characters, such as a pasted "12", match neither branch and leave every
-        // state unchanged.
+        // Two or more characters, such as a pasted "12", are handed to fillFromPaste, which
+        // spreads their digits forward from this box.
         if (str.length() == 1) {
             this.digitStates.set(this.index, str);
             int i2 = this.index;
@@ -79,31 +81,61 @@
             if (i2 < 3) {
                 ((FocusRequester) this.focusRequesters.get(i2 + 1)).requestFocus();
             } else {
-                // Joined with no separator, prefix or postfix, and limit -1 means no truncation:
-                // ["1","2","","4"] gives "124".
-                String code = CollectionsKt.joinToString(this.digitStates, "", "", "", -1, "...", null);
-                // Catches a box cleared earlier; in the example above "124" has length 3, so no
-                // verification starts.
-                if (code.length() == 4) {
-                    // Wraps codeState with selector 23 and passes it to handleVerifyOtp, so the
-                    // verify flow can update that shared state.
-                    StateValueSetter booleanStateSetter = new StateValueSetter(this.codeState, 23);
-                    OtpVerifyActivity otpVerifyActivity = this.activity;
-                    String str3 = this.phoneNumber;
-                    String str4 = this.deviceId;
-                    String str5 = this.requestId;
-                    String str6 = this.userAgent;
-                    String str7 = this.countryCode;
-                    String str8 = this.language;
-                    String str9 = this.appVersion;
-                    PreferenceManager preferenceManager = this.preferences;
-                    otpVerifyActivity.handleVerifyOtp(code, str3, str4, str5, str6, str7, str8, str9, preferenceManager, booleanStateSetter);
-                }
+                verifyIfComplete();
             }
+        } else if (str.length() > 1) {
+            fillFromPaste(str);
         } else if (str.length() == 0) {
             this.digitStates.set(this.index, "");
         }
         // Unit is returned on every path, including ignored input.
         return Unit.INSTANCE;
     }
+
+    // Spreads the digits of a pasted string over this box and the boxes after it. Characters
+    // outside 0 to 9, such as the space in "12 34", are skipped, and digits beyond the last box,
+    // index 3, are dropped.
+    private void fillFromPaste(String str) {
+        int next = this.index;
+        for (int i = 0; i < str.length() && next <= 3; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                this.digitStates.set(next, String.valueOf(c));
+                next++;
+            }
+        }
+        // Input without any digit, such as "ab", leaves every state unchanged.
+        if (next == this.index) {
+            return;
+        }
+        if (next <= 3) {
+            ((FocusRequester) this.focusRequesters.get(next)).requestFocus();
+        } else {
+            // The last box got a digit, just as when it is typed directly.
+            verifyIfComplete();
+        }
+    }
+
+    private void verifyIfComplete() {
+        // Joined with no separator, prefix or postfix, and limit -1 means no truncation:
+        // ["1","2","","4"] gives "124".
+        String code = CollectionsKt.joinToString(this.digitStates, "", "", "", -1, "...", null);
+        // Catches a box cleared earlier; in the example above "124" has length 3, so no
+        // verification starts.
+        if (code.length() == 4) {
+            // Wraps codeState with selector 23 and passes it to handleVerifyOtp, so the
+            // verify flow can update that shared state.
+            StateValueSetter booleanStateSetter = new StateValueSetter(this.codeState, 23);
+            OtpVerifyActivity otpVerifyActivity = this.activity;
+            String str3 = this.phoneNumber;
+            String str4 = this.deviceId;
+            String str5 = this.requestId;
+            String str6 = this.userAgent;
+            String str7 = this.countryCode;
+            String str8 = this.language;
+            String str9 = this.appVersion;
+            PreferenceManager preferenceManager = this.preferences;
+            otpVerifyActivity.handleVerifyOtp(code, str3, str4, str5, str6, str7, str8, str9, preferenceManager, booleanStateSetter);
+        }
+    }
 }
